ReferenceObj.getCount turns the count string into a number again on every call. The view layer asks for the count several times per row (for the displayed number and for whether the row has any results), so rendering a list re-parses the same strings repeatedly. Repeated calls on an unchanged count should skip this work, while returned values and thrown exceptions stay exactly as they are.

Today getCount is a one-liner around Integer.parseInt(count), and its own comment says it parses on every call and caches nothing. The count arrives from the server as a string, and the Parcel format stores it that way too, so that representation has to stay. The row view calls getCount once to obtain the number it shows and again to decide whether the count is positive. With list rows being rebound while scrolling, every row re-parses the same digits each time. That is the hot path I want to trim, and the cost of the parse is the only work the getter does.

I could parse count eagerly in the Parcel constructor and keep an int field, but that changes when exceptions surface: a malformed count would throw while unparcelling the whole list instead of when one row asks for it. Rows built with the no-arg constructor would also never be parsed. So I keep the parse lazy and remember the result of the first successful parse per string. The fields are package-private, and code elsewhere in the package probably fills count directly. For that reason I tie the remembered number to the exact string instance it came from. If count is later reassigned, the reference differs and the getter parses again, so a stale value can never be returned. The string and the int live together in a small immutable holder with final fields. A single reference write then publishes both, and a reader on another thread cannot see a new string paired with an old number.

The memo is deliberately left out of writeToParcel and the Parcel constructor, so the parcelled layout of two ints followed by eleven strings is unchanged. A freshly unparcelled object simply parses on its first call.

Failure cases must behave as before. A null count, as left by the no-arg constructor, must still throw NumberFormatException on every call. I guard on null explicitly, although null could never match a memo's source anyway, since a holder is only created after a successful parse. A non-numeric count such as "abc" never produces a holder, so every call throws again, exactly as now. Because comparison is by reference, two equal strings with different identities cost one extra parse, and that is harmless.

Here are two examples. With count "12", the present code parses twice when the view asks for the number and then tests it against zero. With the memo, the first call parses and stores 12 with that string, and the second returns 12 without parsing. With count "007", both versions return 7 on every call. A test should pin these points: repeated calls return the same value; reassigning count to "3" after reading "12" yields 3; and null and "abc" throw NumberFormatException on each call, including a second call.

@@ -31,6 +31,22 @@
      * Kept as the string the server sent; only getCount converts it to a number.
      */
     String count;
+
+    /**
+     * Last successful parse of count, paired with the exact string instance it came from.
+     * Not parcelled; it only spares getCount from parsing the same string again.
+     */
+    private ParsedCount parsedCount;
+
+    private static final class ParsedCount {
+        final String src;
+        final int value;
+
+        ParsedCount(String src, int value) {
+            this.src = src;
+            this.value = value;
+        }
+    }
 
     /**
      * The read order here must match writeToParcel exactly, because moving one read shifts every
@@ -138,8 +154,17 @@
 
     /** @throws NumberFormatException 건수가 숫자가 아닐 때 */
     public int getCount() {
-        // Parses on every call and caches nothing. A null count, as left by the no-arg
-        // constructor, also throws NumberFormatException, while "007" yields 7.
-        return Integer.parseInt(count);
+        // Parses once per count string and reuses the result while count still refers to the
+        // same instance; a reassigned count is parsed afresh. A null count, as left by the
+        // no-arg constructor, still throws NumberFormatException on every call, as does a
+        // non-numeric one, while "007" yields 7.
+        String src = count;
+        ParsedCount memo = parsedCount;
+        if (src != null && memo != null && memo.src == src) {
+            return memo.value;
+        }
+        int value = Integer.parseInt(src);
+        parsedCount = new ParsedCount(src, value);
+        return value;
     }
 }
